Scrolling through the fundraiser grid can lose its place. After a refresh or filter change fails, the next scroll asks for page 2, so rows from different lists mix or repeat. Scrolling while a new first page is still loading causes a similar mix-up. A response status that is neither success nor error stops scrolling from loading anything more, and an empty later page makes every further scroll send another request. Scrolling should always ask for the page that follows what was really delivered, retry a page that failed, and stop at the end.

The fragment keeps its paging state in three fields: pageNumber, loading and lastPageReached. The scroll listener raises pageNumber before it sends a request, and handleResponseData is expected to put it back if the request fails. So pageNumber has two meanings: the page most recently asked for, and the number of pages on screen. Whenever these two differ, the next scroll asks for the wrong page.

The clearest case is a failed first page. The ERROR branch only rolls back when loading is set and pageNumber is above 1, so a failed request for page 1 leaves pageNumber at 1. If older rows are still on screen, the next scroll runs pageNumber++ and asks for page 2. Take a grid with pages 1 to 3 loaded and a refresh that fails. Today the next scroll requests page 2 and its rows are added after page 3, although they are already in the grid. If the failed request came from a filter change, the extra rows even belong to a different filter than the rows above them.

The second case is a first page that is still in flight. Only onLoadMore sets loading, so during a page 1 request isLoading returns false, and loadFundraisers has just reset lastPageReached to false. If the user scrolls the old rows to the end in that window, pageNumber becomes 2 before the page 1 response arrives. handleResponseData uses pageNumber to tell a first page from an appended one, so it treats the new first page as a later page and does not rebuild the grid with it.

The third case is the else branch. It hides mkLoader and the progress and shows a toast, but it never clears loading and never touches pageNumber. If page 3 ends there, isLoading keeps returning true and the listener requests nothing more until some other request finishes with success or an error. I don't know how often such a status occurs, but the branch handles it explicitly, so it should leave the state usable.

The fourth case is an empty later page. The success path keeps the rows and returns, but it does not set lastPageReached. That flag is otherwise set when the adapter holds at least the server's total. Suppose the total is 25 but only 23 rows are ever delivered. Then page 4 comes back empty, the next scroll asks for page 5, then page 6, and so on. An empty page is clear evidence that the end has been reached, whatever the total says.

I want to separate the two meanings of pageNumber. It stays the index of the page most recently asked for, which is what handleResponseData needs. A new private field, lastLoadedPage, records the newest page that was delivered for the current filters, and it is 0 when none has arrived. The listener then computes the next page as lastLoadedPage + 1. A failure needs no compensation, because lastLoadedPage only moves when a list arrives.

The obvious alternative is to extend the rollback so that it also runs for page 1 and in the else branch. That would leave pageNumber at 0 after a failed first page. The live data belongs to a view model shared across the activity, so an older error could probably be delivered while a new page 1 request is running. The rollback would then turn the 1 into 0, and the real first page would no longer pass the check for page 1. Leaving pageNumber alone on failure avoids that risk.

With the new field, the failed refresh works out differently. loadFundraisers(1) sets lastLoadedPage to 0, the error leaves it there, and the next scroll asks for page 1 again. If that succeeds, the grid is rebuilt from page 1 and no row appears twice. The user loses the scroll position, but that is what the refresh would have done had it worked. For a failure on page 3, lastLoadedPage is still 2, so the retry asks for page 3, as the old rollback did in the ERROR branch.

In the success branch, lastLoadedPage takes the value of pageNumber right after the null check on the list. The position matters. Today a success without a list on page 2 returns with pageNumber still at 2, so the next scroll skips ahead to page 3. In the new order the early return happens before the assignment, so page 2 is asked for again.

Setting loading moves from onLoadMore into loadFundraisers, so it covers every request, including the ones started by other classes. Those callers set pageNumber to 1 and then call loadFundraisers(1), and that keeps working without a change on their side. The cost is that every final status must clear loading. For that reason I gather the clearing, the hiding of mkLoader and the hideProgress call into one small finishRequest helper and call it first in the SUCCESS, ERROR and else branches. In the else branch the progress now disappears just before the list is shown or emptied instead of just after, which the user should not notice.

setupRecyclerView has a related weakness. Each call attaches another scroll listener and never removes the earlier one, which is still bound to a layout manager that the grid has already dropped. All these listeners share the same flags and could all reach onLoadMore. Whether an outdated one actually fires depends on PaginationListener, which I would still have to check, but there is no reason to keep it attached. I hold the current listener in a field and remove it before adding the next, so paging decisions come from a single listener on the current layout manager.

setupRecyclerView also sets lastLoadedPage to 1. After a page 1 response the value is already 1, but the function can also be given a list that did not come from a request, such as a cached one. Without that assignment the first scroll would ask for page 1 rather than page 2, which would change what happens today. Because a scroll can now legitimately request page 1, onLoadMore shows the bottom mkLoader only when pageNumber is above 1, since that loader is meant for rows being appended.

One limit remains. If the user refreshes while page 2 is in flight, the late page 2 response still arrives when pageNumber is 1, and it is taken for a first page, as it is today. handleResponseData judges a response by pageNumber alone, so fixing this would probably require the view model to pass the page index along with the result. I leave that out of this work.

Tests should pin the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next scroll must request page 1. After a failure or an unknown status on page 3, it must request page 3. A scroll during a page 1 request must send nothing, and an empty page 4 must end paging until page 1 is requested again. It is also worth checking that two successive first pages leave only one scroll listener attached. The comments on pageNumber, lastPageReached and loading, and the summary at the top of the file, describe the old rollback scheme, so they have to change too.

@@ -3,8 +3,9 @@
  * sets. Each filter field lives on the fragment, and loadFundraisers turns them into one request
  * on the activity-shared view model. handleResponseData reacts to every status of that request: it
  * either replaces the adapter on page 1 or appends later pages, and it switches between the list
- * and the empty state. A scroll listener raises pageNumber and sets loading, and
- * handleResponseData clears loading and rolls pageNumber back on error. Categories for the filter
+ * and the empty state. loadFundraisers sets loading for every request, and handleResponseData
+ * clears it on every final status. The scroll listener asks for the page after lastLoadedPage,
+ * which moves only when a page arrives, so a failed page is asked for again. Categories for the filter
  * sheet arrive through separate observers, which may open the sheet once they land.
  */
 package com.app.tripple.view.fragment.charitymodule.communities
@@ -96,10 +97,16 @@
 
     private lateinit var binding: FragmentAllFoundationBinding
     /**
-     * One-based page index that the next request will use; handleResponseData reads it to tell the
-     * first page from appended ones.
+     * One-based index of the page asked for most recently; handleResponseData reads it to tell the
+     * first page from appended ones. A failed request leaves it as it is, so it does not tell
+     * which pages have arrived.
      */
     internal var pageNumber = 1
+    /**
+     * Index of the newest page delivered for the current filters, or 0 while none has arrived; the
+     * next scroll asks for the page after it.
+     */
+    private var lastLoadedPage = 0
     internal lateinit var fundraiserAdapter: FundraiserAdapter
     private lateinit var categorySelectionAdapter: SelectedFilterCategoryAdapter
 
@@ -129,15 +136,20 @@
     private lateinit var filterBottomSheet: FilterBottomFragment
     private lateinit var ivFilter: ImageView
     /**
-     * Set once the adapter holds at least the server's total, and cleared whenever page 1 is
-     * requested.
+     * Set once the adapter holds at least the server's total or a later page comes back empty, and
+     * cleared whenever page 1 is requested.
      */
     private var lastPageReached = false
     /**
-     * True only while a scroll-triggered page is in flight, so the pagination listener does not
-     * ask for it twice.
+     * True while any page is in flight, the first one included, so the pagination listener does
+     * not ask for another page before the answer is in.
      */
     private var loading = false
+    /**
+     * The listener attached to the current layout manager, kept so that it can be removed when the
+     * grid is rebuilt.
+     */
+    private var paginationListener: PaginationListener? = null
 
     // opens the filter sheet once the categories have been loaded
     internal var pendingFilterOpen = false
@@ -170,10 +182,11 @@
             }
 
             ApiResponse.Status.SUCCESS -> {
-                binding.mkLoader.visibility = View.GONE
-                (activity as BaseActivity<*>).hideProgress()
-                loading = false
+                finishRequest()
+                // A success without a list does not count as a delivered page, so the next scroll
+                // asks for the same page again.
                 val data = response.data?.result?.data ?: return
+                lastLoadedPage = pageNumber
                 if (!data.isNullOrEmpty()) {
                     // Page 1 replaces the grid with a fresh adapter and caches the raw list as
                     // JSON, which onViewsInitialized reads back when offline.
@@ -202,9 +215,11 @@
                     }
                     return
                 } else {
-                    // An empty later page keeps the rows already shown; an empty first page falls
-                    // through to the empty state.
+                    // An empty later page keeps the rows already shown and ends the paging, even if
+                    // the server's total promises more; an empty first page falls through to the
+                    // empty state.
                     if (pageNumber != 1 && ::fundraiserAdapter.isInitialized && fundraiserAdapter.itemCount != 0) {
+                        lastPageReached = true
                         showFundraiserList()
                         return
                     }
@@ -212,11 +227,9 @@
             }
 
             ApiResponse.Status.ERROR -> {
-                binding.mkLoader.visibility = View.GONE
-                (activity as BaseActivity<*>).hideProgress()
-                // A failed later page is asked for again on the next scroll.
-                if (loading && pageNumber > 1) pageNumber--
-                loading = false
+                // lastLoadedPage stays as it is, so the next scroll asks for the failed page again,
+                // whether it was the first or a later one.
+                finishRequest()
                 // Only 500 and 400 codes get the detailed error dialog; other error codes fall to
                 // the list-or-empty check below.
                 if (response.error?.code == 500
@@ -237,13 +250,12 @@
             }
 
             else -> {
-                binding.mkLoader.visibility = View.GONE
+                finishRequest()
                 if (::fundraiserAdapter.isInitialized) {
                     if (fundraiserAdapter.itemCount == 0) {
                         showEmptyState()
                     } else showFundraiserList()
                 }
-                (activity as BaseActivity<*>).hideProgress()
                 // Any other status keeps or empties the list by item count and then shows a
                 // generic toast.
                 AppUtils.toastError(
@@ -260,8 +272,15 @@
      * callers set the fields and pageNumber first and call this last.
      */
     internal fun loadFundraisers(pageNumber: Int) {
-        // A fresh first page lets scrolling resume after an earlier end of list.
-        if (pageNumber == 1) lastPageReached = false
+        // A fresh first page lets scrolling resume after an earlier end of list, and the pages
+        // delivered before it no longer count.
+        if (pageNumber == 1) {
+            lastPageReached = false
+            lastLoadedPage = 0
+        }
+        // Set for the first page too, so that scrolling the old rows cannot ask for another page
+        // before the new first page is in.
+        loading = true
         if (createdByMe == 1) {
             binding.tvFilter.visibility = View.VISIBLE
             binding.tvFilter.text = getString(R.string.created_by_me)
@@ -560,26 +579,43 @@
         )
         binding.rvFoundation.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rvFoundation.adapter = fundraiserAdapter
-        binding.rvFoundation.addOnScrollListener(
-            object : PaginationListener(binding.rvFoundation.layoutManager as GridLayoutManager) {
-                override fun isLastPage(): Boolean {
-                    return lastPageReached
-                }
-
-                override fun isLoading(): Boolean {
-                    return loading
-                }
-
-                // Runs only when isLastPage and isLoading both return false; the page number is
-                // raised before the request so handleResponseData can roll it back on error.
-                override fun onLoadMore() {
-                    loading = true
-                    pageNumber++
-                    loadFundraisers(pageNumber)
+        // The previous listener is bound to the layout manager that was just replaced, so it goes
+        // before the new one is attached.
+        paginationListener?.let { binding.rvFoundation.removeOnScrollListener(it) }
+        val listener = object :
+            PaginationListener(binding.rvFoundation.layoutManager as GridLayoutManager) {
+            override fun isLastPage(): Boolean {
+                return lastPageReached
+            }
+
+            override fun isLoading(): Boolean {
+                return loading
+            }
+
+            // Runs only when isLastPage and isLoading both return false; after a failed first page
+            // this asks for page 1 again, which does not use the bottom loader.
+            override fun onLoadMore() {
+                pageNumber = lastLoadedPage + 1
+                loadFundraisers(pageNumber)
+                if (pageNumber > 1) {
                     binding.mkLoader.visibility = View.VISIBLE
                 }
             }
-        )
+        }
+        binding.rvFoundation.addOnScrollListener(listener)
+        paginationListener = listener
+        // The given list counts as page 1 even when it did not come from a request.
+        lastLoadedPage = 1
+    }
+
+    /**
+     * Shared by every final status of a request: hides both progress indicators and lets scrolling
+     * ask for a page again.
+     */
+    private fun finishRequest() {
+        loading = false
+        binding.mkLoader.visibility = View.GONE
+        (activity as BaseActivity<*>).hideProgress()
     }
 
     private fun showFundraiserList() {
